A row can only be blinked once per adapter: after the first blink stops, pointing it at another row shows nothing. Hosts that highlight a setting, such as a search hit, need to request a blink for any valid position, repeatedly, while the list stays open.

The blink is driven by mBlinkPosition and by mFolmeBlink, and the two have different lifetimes. When a tagged row stops, stopBlink2 ends the Folme blink, sets the tag to FALSE, clears mBlinkView if it is that row and puts mBlinkPosition back to NO_POSITION. It leaves mFolmeBlink alone, and the comment on that field says what follows: while it is set, later rows do not build or start another blink. The first highlight therefore uses up the only one. There is also no call that picks a row and rebinds it, so a host has to write the public field and trigger a bind itself.

I want a method that takes a position and does the whole job: stop whatever is blinking through mBlinkView, store the new position and call notifyItemChanged for that row. It sits naturally beside setInsetAndRefresh, which also stores a value and then refreshes, but one row is enough here. The handle has to be released in stopBlink2 rather than in the new method, because stops that come from elsewhere must free it too. I detach the adapter as observer before dropping the reference, so a late callback from the old blink cannot act on its successor. Detaching an observer that is already detached is probably harmless, but that still has to be checked against the library.

Take position 3 blinking, then stopping, then 7 being requested. Today mBlinkPosition can become 7, yet mFolmeBlink still holds the blink from 3, so row 7 stays still. With the handle released, binding row 7 builds a fresh blink. Asking for 3 again while it blinks also works: the stop sets its tag to FALSE, and the rebind starts over.

A position below 0 or at getItemCount() and beyond is ignored and leaves a running blink untouched; otherwise a stale number could light up a row added later. With no blink started yet, mBlinkView is null and stopBlink2 already accepts that. The release is tied to mBlinkView, so stopping some other tagged row does not drop the handle of the one that is running. A test should pin down two successive requests for different rows, a repeat on the same row, and an out-of-range request during a blink.

@@ -109,8 +109,8 @@
      */
     public View mBlinkView = null;
     /**
-     * Created for the first blinking row; while it is set, later rows tagged for blinking do not
-     * build or start another one.
+     * Created for the row that starts blinking and released by stopBlink2 when that row stops;
+     * while it is set, later rows tagged for blinking do not build or start another one.
      */
     public FolmeBlink mFolmeBlink;
     public final CardTouchListener mTouchListener = new CardTouchListener(0);
@@ -202,6 +202,20 @@
         // pick it up at once.
         mInset = inset;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Blinks the row at the given adapter position, ending any blink that is still running. Can be
+     * called again for the same or another row; positions outside the adapter are ignored.
+     */
+    public void blinkItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // stopBlink2 resets mBlinkPosition, so the new position is stored after it.
+        stopBlink2(mBlinkView);
+        mBlinkPosition = position;
+        notifyItemChanged(position);
     }
 
     /**
@@ -793,6 +807,11 @@
             Folme.useAt(view).blink().stopBlink();
             view.setTag(2131362411, Boolean.FALSE);
             if (mBlinkView == view) {
+                // Released so that the next blinking row can start a blink of its own.
+                if (mFolmeBlink != null) {
+                    mFolmeBlink.detach(this);
+                    mFolmeBlink = null;
+                }
                 mBlinkView = null;
             }
             mBlinkPosition = RecyclerView.NO_POSITION;
